Push handling does more work than it needs to on every message. Replaying a message from a notification copies the intent's extras twice just to test for one key. Every extra lookup searches the map twice. When a cancel-account message carries an intent URI that names another app, we still make a package-manager query, even though the answer cannot change the result. These paths run for every delivered, shown or clicked push. They should skip the redundant work and keep exactly the same outcome for every message and intent that reaches them today.

Every entry point here ends in handlePushMessage, and there are several. The receiver calls receivePushMessage, showPushMessage and clickPushMessage, and notification taps come back through handleIntent. So the per-message cost of this class is paid on each push the app gets, including the many messages that are dropped at the mmId check. No single step is heavy. But several small steps repeat work, and one step makes a cross-process query whose answer is already known.

The first is handleIntent. It calls intent.getExtras() once for the null test and a second time for containsKey. On the platform, getExtras hands back a fresh Bundle copied from the intent's extras, so this check builds two throwaway bundles. Intent.hasExtra answers the same question against the intent's own bundle: it is true exactly when the extras exist and contain the key. Using it keeps the return value identical, including false for an intent with no extras at all, and the copies go away. The getSerializableExtra call stays, because the message really has to be read back.

The second is getExtraValue. It asks containsKey and then get, which hashes and searches the key twice. A missing key already makes get return null. A present key mapped to null returns null under both forms too. So a single get gives the same value for every key and map. The helper runs up to five times on a cancel-account message and at least once on every message with a non-empty extra map, so this halves the lookups at no risk.

The third is the head of handlePushMessage. message.getExtra() is called up to three times before the local map exists: for the null test, for size, and for the assignment. I fetch it once into map, test map for null, and use isEmpty in place of size() > 0, which is the same condition. I keep the existing if block and do not turn it into an early return. That would re-indent the whole body for no extra gain.

The fourth is the one that matters most per call. restrictIntent clears the selector and the URI-grant flags, then calls resolveActivityInfo. That goes to the package manager, so it is a binder round trip. The result only matters when the resolved activity is in this app and not exported. If the parsed intent names a component in another package, resolution can only return that component's info or null. Either way the package check fails and the intent comes back as it is. The same holds when the intent has no component but has an explicit package other than ours, because resolution is limited to that package. The selector is cleared before this point, so it cannot send resolution elsewhere. In both cases I return the stripped intent without asking the package manager.

I put that test in a small private helper next to restrictIntent. It checks the component first, since a component overrides the package during resolution. Only when there is no component does it fall back to intent.getPackage(). An intent that names our own package, or names no target at all, still goes through the full lookup. Those are exactly the cases where the non-exported check can bite, so the protection against opening our private activities is unchanged. This needs ComponentName, so android.content.ComponentName joins the imports.

I also thought about going further in restrictIntent. When the component is in our own package, getActivityInfo on that component would do. But that is still a binder call, so nothing is saved, and resolveActivityInfo already does it for explicit intents. The short-circuit for foreign targets is the only real win there.

Two examples show the effect. Say a cancel-account message has intent_uri set to "intent:#Intent;component=other.app/.MainActivity;end". Today the parsed intent is stripped and resolved through the package manager. The result is other.app's activity info or null, so restrictIntent returns the intent. With the change, the helper sees a component in a package that is not ours and returns the same stripped intent without the query. The notification then carries that intent with key_message, as before. Now take an intent_uri whose component is one of our own classes that is not exported. The helper reports that the target is not another package, the lookup runs, info is ours and not exported, and null comes back. The fallback to XFRouterActivity then happens exactly as today.

The fifth spot is the cancel-account condition. It evaluates PushType.CANCEL_ACCOUNT.equals(type) and then !clicked. Every click has to skip this block, so testing the boolean first lets click handling avoid the string comparison entirely. The && still short-circuits to the same truth value, and the comment above still holds: cancel-account work runs only on the show path.

I deliberately leave the mmId parsing alone. A tempting shortcut is to read the current account's mmId first and bail out before parsing. But Long.parseLong can still throw on a digit string too long for a long, and moving the parse would change whether that exception escapes. Comparing strings instead of parsing is also wrong, because a value with leading zeros such as "007" parses to 7 and matches today. The two scans, isDigitsOnly then parseLong, stay.

Callers see no change in results. receivePushMessage and showPushMessage still take the show path, clickPushMessage the click path, and handleIntent still returns true only for a key_message that passes the account check. The event names, log text, broadcast action and extra, and notification id 11000 all stay as they are.

The edge cases worth pinning down with tests are on the intent side. There is an intent with no extras, an intent with extras but no key_message, and an intent carrying key_message. The first two must give false and the third must delegate. For restrictIntent there are five cases. A component in another package should be returned untouched, without the package manager being consulted. A bare package target in another package should behave the same. A component in our package that is not exported should give null. A component in our package that is exported should come back. An implicit intent that resolves nowhere should come back stripped. One more test should check that a selector pointing at our own non-exported activity is cleared before the foreign-target shortcut. That way a crafted URI cannot use the shortcut to slip past the check.

For handlePushMessage, the cases to cover are a null extra map, an empty map, a matching mmId with no type, which still returns true, and a clicked cancel-account message, which records its click event and does nothing else. These behaviours are unchanged and should be fixed in place around the new code.

@@ -8,6 +8,7 @@
  */
 package com.miui.flow.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,7 +47,8 @@
      * notification.
      */
     public static boolean handleIntent(Context context, Intent intent) {
-        if (intent.getExtras() != null && intent.getExtras().containsKey("key_message")) {
+        // hasExtra checks the intent's own bundle; getExtras() would copy it on every call.
+        if (intent.hasExtra("key_message")) {
             MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
             return handlePushMessage(context, miPushMessage, true);
         }
@@ -62,6 +64,11 @@
         intent.setSelector(null);
         intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        // An intent that names another package can only resolve into that package, so it can never
+        // reach an activity of this app; skip the package manager query for it.
+        if (targetsOtherPackage(context, intent)) {
+            return intent;
+        }
         ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
         if (info != null && context.getPackageName().equals(info.packageName) && !info.exported) {
             return null;
@@ -69,11 +76,24 @@
         return intent;
     }
 
+    /**
+     * Returns true when the intent's explicit component, or failing that its explicit package,
+     * belongs to another package; the component wins because it overrides the package when
+     * resolving.
+     */
+    private static boolean targetsOtherPackage(Context context, Intent intent) {
+        String ownPackage = context.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return !ownPackage.equals(component.getPackageName());
+        }
+        String targetPackage = intent.getPackage();
+        return targetPackage != null && !ownPackage.equals(targetPackage);
+    }
+
     private static String getExtraValue(Map<String, String> map, String key) {
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        return null;
+        // A single lookup: get already yields null for a missing key.
+        return map.get(key);
     }
 
     /**
@@ -81,9 +101,8 @@
      * false means the message was dropped.
      */
     private static boolean handlePushMessage(Context context, MiPushMessage message, boolean clicked) {
-        if (message.getExtra() != null && message.getExtra().size() > 0) {
-            Map<String, String> map = message.getExtra();
-
+        Map<String, String> map = message.getExtra();
+        if (map != null && !map.isEmpty()) {
             String mmId = getExtraValue(map, PushKey.MM_ID);
             // isDigitsOnly admits digits alone, so a value such as "-1" is rejected here before
             // parsing.
@@ -112,7 +131,7 @@
 
             // Cancel-account work runs only on the show path; a click just records its event and
             // returns true.
-            if (PushType.CANCEL_ACCOUNT.equals(type) && !clicked) {
+            if (!clicked && PushType.CANCEL_ACCOUNT.equals(type)) {
                 String imsi = getExtraValue(map, PushKey.IMSI);
                 if (!TextUtils.isEmpty(imsi)) {
                     XFSimMgr.getInstance().onAccountCancelled(imsi);
